The font-size picker only shows each choice as a number ("1.2倍") with its title, so users have to pick a size blind and then go back if it looks wrong. I'd like the list to be able to preview each option: each row's description text would be drawn at the size that option would give, so the sizes can be compared side by side before choosing. This should be opt-in for the screen creating the adapter. Existing callers must keep today's look, with every description at the layout's normal size.

Today `bindItem` fills four views per row. `tvScale` gets the scale formatted with one decimal and the "倍" suffix. `tvDesc` gets `item.title`. The done button gets its selected state and its label, and the tip is shown or hidden. Nothing in a row shows the size from one option to the next except the number. `item.scale` already holds the factor each row stands for, and `tvDesc` is the natural place to show it. That makes the gap easy to close inside this adapter without touching `FontScaleItem` or the fragment.

The opt-in belongs in the constructor, not in a setter. The adapter decides the look of every row it binds. A final flag set once means rows never mix preview and non-preview sizes. It also means I need no refresh call when the flag changes. The existing two-argument constructor delegates with `false`. The fragment builds the adapter as `new FontScaleAdapter(context, null)`, so it keeps compiling and keeps the current look. A screen that wants the preview passes `true` through the new three-argument form.

To scale the description I need a base size. Hard-coding a dp value here would duplicate the row layout and drift from it. I read the size from the inflated layout instead. `createItemHolder` is where a fresh, untouched row exists, so the first time it runs I look up `R.id.tv_desc` on the new view and store `getTextSize()`, which is in pixels, in `descBaseTextSize`. That field stays 0 until a row has been created. `bindItem` only ever runs after `createItemHolder` has produced a holder, so the base is in place by the time any binding happens. I still guard on `descBaseTextSize > 0` rather than trust the ordering. Reading it once is enough, since every row inflates the same layout.

Recycling is the main trap, and the adapter already has a comment about it for the bottom margin. A view that last showed the 1.5 row can be rebound to the 1.0 row. So in preview mode every bind has to set the size explicitly rather than only enlarging. I always compute from the stored base, never from the view's current size, so sizes do not compound across rebinds. I set the size with `TypedValue.COMPLEX_UNIT_PX` because the base came from `getTextSize()` in pixels. Using the sp overload would apply the system font scale a second time. That needs an import of `android.util.TypedValue`.

A zero or negative `item.scale` would produce an invisible or nonsensical size. In that case I fall back to the base size instead of multiplying. When the preview is off, I leave `tvDesc`'s size untouched entirely. That way the default path behaves exactly as it does today, and the flag cannot flip within one adapter.

Take a layout whose description is 14sp on a density-3 screen, so `getTextSize()` gives 42px. Today a row with scale 1.2f and one with 0.8f both draw the description at 42px, and only the "1.2倍" and "0.8倍" labels differ. With the preview on, the 1.2 row draws it at 50.4px and the 0.8 row at 33.6px. If the 1.2 row's view is later recycled into the 0.8 position, it is set to 33.6px from the base, not 0.8 of 50.4. With the preview off, both stay at 42px as now.

I considered scaling `tvScale` instead. The number is the label users read to identify the option, and blowing it up would shift the row's alignment more than the free-text description does. The title is also what a reader actually reads, so it is the better sample. Scaling the whole `itemView` would distort the button and tip too, which is not what a font preview means.

A test should pin several things. The two-argument constructor leaves `tvDesc` at the inflated size for every scale. The three-argument constructor with `true` gives base × scale for positive scales and the base for a non-positive scale. Rebinding one holder across positions in preview mode yields each position's own size and never a compounded one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,39 @@
      */
     private final int lastBottomMargin;
 
+    /**
+     * When true, each row's description is drawn at the size its own scale would give, so the
+     * choices can be compared before picking one. Off by default.
+     */
+    private final boolean previewScale;
+
+    /**
+     * Description text size in pixels as inflated from the row layout, read from the first row
+     * created. Stays 0 until then.
+     */
+    private float descBaseTextSize;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param previewScale true to draw each row's description scaled by that row's factor
+     */
+    public FontScaleAdapter(Context context, List<FontScaleItem> items, boolean previewScale) {
         super(context, items);
         lastBottomMargin = ScreenUtils.dp2px(context, 10.0F);
+        this.previewScale = previewScale;
     }
 
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // Remember the layout's own description size once, before any row has been rescaled.
+        if (descBaseTextSize == 0) {
+            TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            descBaseTextSize = tvDesc.getTextSize();
+        }
         return new ItemViewHolder(itemView);
     }
 
@@ -53,6 +79,13 @@
         // One decimal place, so a scale of 1.2f shows as "1.2" followed by the multiplier suffix.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.title);
+        // In preview mode the size is always set from the base, never from the view's current
+        // size, because a recycled row may still carry the size of the row it showed before. A
+        // non-positive scale falls back to the layout size.
+        if (previewScale && descBaseTextSize > 0) {
+            float size = item.scale > 0 ? descBaseTextSize * item.scale : descBaseTextSize;
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         // The selected flag drives both the button's selected state and its label (in use versus
         // set).
         tvDone.setSelected(item.selected);
